Each show method in `ReaderGuideHelper` puts up its overlay even when another guide is still on screen. Guides can then overlap, and removing one of them sets `checkingGuide` to false and can start `processAutoLogic()` under the guide that is left.

Only one guide should be up at a time. A guide requested meanwhile should follow once the current one is removed, in request order, and not be lost. Repeated requests should not show the same guide twice, and the latest arguments should win for a waiting guide. `checkingGuide` should stay true, and the auto logic should wait, until the last guide is gone. If the activity is closing, waiting guides are dropped.

Every show method here starts the same way: it sets `checkingGuide` to true and goes on to build an overlay. None of them reads the flag first. If a guide is already up, the second call sets a flag that is already true and builds another overlay, which probably lands on top of the first one.

The removal side has the matching flaw. Each `onRemoved` sets `checkingGuide` to false without asking whether another guide is still showing, and the new-user, share, auto-read and listen guides then call `processAutoLogic()` on the reader. A single Boolean cannot count two overlays, so the first removal reports that everything is finished while the user is still looking at a guide.

The reader activity calls four of these methods on one helper: the listen, setting, auto-read and new-user guides. Whether two of those calls can fall close together depends on the activity's own flow, which I still have to check. The helper is the right place to guarantee the rule either way, because it is the only object that knows when each guide starts and ends.

Take `showNewUserGuide()` followed by `showTaskListenGuide(1800)` while the first guide is up. Today both overlays are built. Removing one of them sets `checkingGuide` to false and runs `processAutoLogic()` with the other still visible, and removing the other runs it a second time. With the new code the listen request waits. Removing the new-user guide starts the listen guide with 1800 and `checkingGuide` is true again before the callback returns. Removing the listen guide sets the flag to false and runs `processAutoLogic()` once.

The simplest alternative is to return early from a show method when `checkingGuide` is true. I reject it because the methods return nothing, so the caller would not learn that its guide was skipped, and a task guide would silently never appear. Asking each caller to test the public flag has the same weakness and spreads the rule over several call sites. Keeping the request and replaying it later is a little more code, but no guide is lost.

I also considered a custom setter on `checkingGuide` that starts the next guide when the value becomes false. That would touch fewer places, but an assignment would then open an overlay. It would also run before the `processAutoLogic()` call that follows it in `onRemoved`, so the auto logic would start underneath the new guide. Two named functions, `beginGuide` for the start and `finishGuide` for the removal, state the order openly.

`beginGuide` takes the guide's identity and a lambda that repeats the original call. When nothing is up, it records the guide, sets `checkingGuide` to true and returns true, so the show method carries on as it does now. Otherwise it may store the lambda and returns false, and the show method returns before it builds anything. I base the decision on a private `currentGuide` and not on `checkingGuide`, because the latter is a public `var`. If other code ever sets it to true with no guide up, a queue that trusted it would wait for a removal that never comes.

Repeated requests need a rule, because a plain list would replay the same guide as often as it was asked for. I key the waiting requests by guide in a linked map. Writing to an existing key keeps its place and replaces the lambda, so `showTaskListenGuide(1800)` followed by `showTaskListenGuide(1500)` during the new-user guide leads to one listen guide, built with 1500. A request for the guide that is already on screen is ignored, since the user is looking at it. Today that request would build a second copy.

The auto logic needs more care than the flag, because two of the six guides do not ask for it. Suppose the setting guide is requested while the new-user guide is up. The new-user guide owes a `processAutoLogic()` call on removal, but the setting guide has to come first and does not trigger that call itself. If `finishGuide` looked only at the guide just removed, the call would be lost. I therefore keep the debt in `autoLogicOwed` and settle it when nothing is waiting. The web or setting guide shown alone still ends without the call.

`showTaskSettingGuide` has a side effect before its overlay: it calls `activity.toggleReadBar(true)`. If only the overlay were delayed, that call would change the read bar under whichever guide is up. The check therefore has to come before the toggle, so that the bar and the overlay move together when the request is replayed.

A guide can also be removed because the activity is going away, and starting another overlay then would be wrong. `finishGuide` clears the waiting requests when the activity is finishing or destroyed. It still runs any auto logic that is owed, because a removal at that moment triggers it today and I see no reason to change that here.

The order inside `finishGuide` matters too. It clears `currentGuide` and `checkingGuide` before it calls anything else. A replayed request therefore passes the check in `beginGuide`, and so does a show method that `processAutoLogic()` may call in turn. The request is taken out of the map before it is invoked, so it cannot run twice. I still need to confirm that the guide library has detached the old overlay by the time it calls `onRemoved`. That is probably so, since the existing code already treats this callback as the end of the guide.

There are costs to accept. A waiting lambda holds its arguments, so the web guide keeps a reference to the passed view, and a position such as `bottom` is the value from the request and not from the moment of display. A screen that changes its layout in between can repeat the call to refresh that value. Also, a guide whose `onRemoved` never arrives would now hold back the others, whereas today it only leaves the flag at true.

A test should pin down the single-guide case first: the flag is true after the call and false after removal, and the auto logic runs once for the new-user guide and not at all for the web guide. It should then cover the overlapping cases: new-user followed by listen, new-user followed by setting with the owed call made at the end, a repeated listen request with two different values, and a removal while the activity is finishing. The signatures of the show methods stay as they are, so the existing calls compile unchanged. The comments that describe the flag and the removal handling have to change, because several of them would otherwise be false.

@@ -3,9 +3,10 @@
  * method raises checkingGuide, builds pages that all inflate reader_core_view_guide_simple, and
  * calls show(); the pages differ only in the image put into their iv view and where that image is
  * laid out. Every page except the web guide's highlights a zero-size RectF, while the web guide
- * highlights a passed view. When a guide is removed, checkingGuide drops back to false, and the
- * new-user, share, auto-read and listen guides then call processAutoLogic() on an
- * AdBookReaderActivity. Only the three-page new-user guide drives the activity's read bar and
+ * highlights a passed view. One guide is up at a time: a guide requested meanwhile waits until the
+ * one on screen is removed. Once none is left, processAutoLogic() runs on an AdBookReaderActivity
+ * if a new-user, share, auto-read or listen guide was among those removed since it last ran. Only
+ * the three-page new-user guide drives the activity's read bar and
  * settings as pages change.
  */
 package com.cyvanex.tellefen.ui.readercore.helper
@@ -36,19 +37,70 @@
 
     var mController: Controller? = null
     /**
-     * Set true at the start of every show method and set false only in that guide's onRemoved
-     * callback, so it reads true for as long as a guide started here has not been removed.
+     * Set true when a guide starts and false when it is removed. If another guide is waiting, it is
+     * true again before the removal callback returns, so it drops for good only after the last one.
      */
     var checkingGuide: Boolean = false
     var listenBottom: (() -> Int)? = null
 
+    private enum class Guide {
+        NEW_USER, WEB, TASK_SHARE, TASK_AUTO_READ, TASK_LISTEN, TASK_SETTING
+    }
+
+    /** The guide on screen, or null when none is up. */
+    private var currentGuide: Guide? = null
+
+    /** Guides requested while another one was up, in the order they were first requested. */
+    private val waitingGuides = linkedMapOf<Guide, () -> Unit>()
+
+    /** True while a removed guide still has to be followed by processAutoLogic. */
+    private var autoLogicOwed = false
+
+    /**
+     * Returns true when the guide may be built now. While another guide is up it returns false and
+     * keeps showLater for afterwards; a repeated request keeps its place but uses the new lambda.
+     * A request for the guide already on screen is ignored.
+     */
+    private fun beginGuide(guide: Guide, showLater: () -> Unit): Boolean {
+        if (currentGuide != null) {
+            if (guide != currentGuide) {
+                waitingGuides[guide] = showLater
+            }
+            return false
+        }
+        currentGuide = guide
+        checkingGuide = true
+        return true
+    }
+
+    /**
+     * Called when a guide is removed: shows the next waiting guide, or runs the owed auto logic if
+     * none is left. The state is cleared first, so either of them can start a guide right away.
+     */
+    private fun finishGuide(resumeAutoLogic: Boolean) {
+        currentGuide = null
+        checkingGuide = false
+        autoLogicOwed = autoLogicOwed || resumeAutoLogic
+        // A closing activity must not get another overlay.
+        if (activity.isFinishing || activity.isDestroyed) {
+            waitingGuides.clear()
+        }
+        val next = waitingGuides.keys.firstOrNull()
+        if (next != null) {
+            waitingGuides.remove(next)?.invoke()
+        } else if (autoLogicOwed) {
+            autoLogicOwed = false
+            (activity as? AdBookReaderActivity)?.processAutoLogic()
+        }
+    }
+
     /**
      * 阅读器添加引导，多个page
      */
     fun showNewUserGuide() {
-        // Raised before the builder runs, so it is already true while the guide is being built and
-        // shown.
-        checkingGuide = true
+        // Called before the builder runs, so checkingGuide is already true while the guide is being
+        // built and shown.
+        if (!beginGuide(Guide.NEW_USER) { showNewUserGuide() }) return
         // Pages are shown in the order they are added and reported to onPageChanged from index 0:
         // the reader menu image, then the automatic reading image, then the comments image.
         NewbieGuide.with(activity)
@@ -170,11 +222,9 @@
 
                 }
 
-                // checkingGuide is cleared before processAutoLogic is called, so that call already
-                // sees it as false. The safe cast makes the call a no-op for any other activity.
-                override fun onRemoved(controller: Controller?) {
-                    checkingGuide = false
-                    (activity as? AdBookReaderActivity)?.processAutoLogic()
+                // Asks for processAutoLogic, which runs once no other guide is waiting.
+                override fun onRemoved(controller: Controller?) {
+                    finishGuide(resumeAutoLogic = true)
                 }
 
             })
@@ -186,8 +236,8 @@
      */
     fun showWebGuide(view: View) {
         // Unlike the other guides, this one highlights the passed view as a rectangle, with 10 and
-        // 0 handed to addHighLightWithOptions as given, and its removal runs no follow-up logic.
-        checkingGuide = true
+        // 0 handed to addHighLightWithOptions as given. It asks for no auto logic on removal.
+        if (!beginGuide(Guide.WEB) { showWebGuide(view) }) return
         NewbieGuide.with(activity)
             .setLabel("more_entry")
             .alwaysShow(true)
@@ -222,9 +272,9 @@
 
                 }
 
-                // Only the flag is reset; processAutoLogic is not called after this guide.
-                override fun onRemoved(controller: Controller?) {
-                    checkingGuide = false
+                // This guide asks for no processAutoLogic; one owed by an earlier guide still runs.
+                override fun onRemoved(controller: Controller?) {
+                    finishGuide(resumeAutoLogic = false)
                 }
 
             })
@@ -235,7 +285,7 @@
      * 显示分享的任务引导
      */
     fun showTaskShareGuide(top: Int) {
-        checkingGuide = true
+        if (!beginGuide(Guide.TASK_SHARE) { showTaskShareGuide(top) }) return
         NewbieGuide.with(activity)
             .setLabel("guide_title")
             .alwaysShow(true)
@@ -269,11 +319,9 @@
 
                 }
 
-                // Same removal handling as the new-user guide: the flag drops first, then
-                // processAutoLogic runs on the reader.
-                override fun onRemoved(controller: Controller?) {
-                    checkingGuide = false
-                    (activity as? AdBookReaderActivity)?.processAutoLogic()
+                // Same removal handling as the new-user guide.
+                override fun onRemoved(controller: Controller?) {
+                    finishGuide(resumeAutoLogic = true)
                 }
 
             })
@@ -284,7 +332,7 @@
      * 显示自动阅读的任务引导
      */
     fun showTaskAutoReadGuide(bottom: Int) {
-        checkingGuide = true
+        if (!beginGuide(Guide.TASK_AUTO_READ) { showTaskAutoReadGuide(bottom) }) return
         NewbieGuide.with(activity)
             .setLabel("guide_title")
             .alwaysShow(true)
@@ -324,8 +372,7 @@
                 }
 
                 override fun onRemoved(controller: Controller?) {
-                    checkingGuide = false
-                    (activity as? AdBookReaderActivity)?.processAutoLogic()
+                    finishGuide(resumeAutoLogic = true)
                 }
 
             })
@@ -336,7 +383,7 @@
      * 显示听书的任务引导
      */
     fun showTaskListenGuide(bottom: Int) {
-        checkingGuide = true
+        if (!beginGuide(Guide.TASK_LISTEN) { showTaskListenGuide(bottom) }) return
         NewbieGuide.with(activity)
             .setLabel("guide_title")
             .alwaysShow(true)
@@ -373,8 +420,7 @@
                 }
 
                 override fun onRemoved(controller: Controller?) {
-                    checkingGuide = false
-                    (activity as? AdBookReaderActivity)?.processAutoLogic()
+                    finishGuide(resumeAutoLogic = true)
                 }
 
             })
@@ -384,10 +430,11 @@
 
     /**
      * Unlike the other guides, this one changes the activity before the overlay is built: the read
-     * bar is toggled with true first, then the single page is shown.
+     * bar is toggled with true first, then the single page is shown. If the guide has to wait, the
+     * toggle waits with it.
      */
     fun showTaskSettingGuide() {
-        checkingGuide = true
+        if (!beginGuide(Guide.TASK_SETTING) { showTaskSettingGuide() }) return
         if (activity is AdBookReaderActivity) {
             activity.toggleReadBar(true)
         }
@@ -430,10 +477,9 @@
 
                 }
 
-                // Resets only the flag; like the web guide, this guide calls no processAutoLogic
-                // on removal.
-                override fun onRemoved(controller: Controller?) {
-                    checkingGuide = false
+                // Like the web guide, this guide asks for no processAutoLogic on removal.
+                override fun onRemoved(controller: Controller?) {
+                    finishGuide(resumeAutoLogic = false)
                 }
 
             })
